An indicator description gives the setting keys and labels of its parameters, but nothing about which values make sense. Whoever takes user input has to guess, and nothing here says that a long period must exceed the short one. Let an indicator judge a set of entered values, in key order. Every value must be a whole number of at least 1, and the first BOLL and CCI parameter at least 2. For MACD and WR, 长期 must be greater than 短期. The answer should identify the first bad parameter and offer a Chinese message for the user. Existing keys, labels and names stay unchanged.

A KlineIndex carries an indicator name, a list of keys and a list of label texts, and the getter I can build on simply hands the label list back. That is enough to draw a settings form, but not enough to accept one. Once a user has typed numbers next to those labels, the object has no opinion about them. Any judgement has to be made by a caller that only has strings to go on.

The gap is most obvious where the labels themselves carry meaning. The MACD branch labels its parameters 短期, 长期 and 参数M, and the WR branch labels its two 短期 and 长期. Those words promise that one period is shorter than the other, yet the promise exists only as display text. A caller wanting to enforce it would have to compare Chinese labels or hard-code indicator names, and both are fragile.

There is a second, quieter rule. BOLL's width comes from the spread of prices around their average over the first parameter's days, and over a single day that spread is zero, so the bands collapse. CCI divides by a mean deviation over its days, which is zero for one day as well. A first value of 1 is therefore a well-formed number that still gives a useless indicator, and in the CCI case a division by zero in the usual formula.

I want the rules to live beside the labels, because the factory branch already knows which indicator it is building. Two small fields are enough: shortBeforeLong, false by default, and firstMin, 1 by default. The MACD and WR branches switch the first on, and BOLL and CCI raise the second to 2. Every other instance, including one made directly through the constructor, keeps the plain rule of whole numbers from 1 upwards.

I considered a full list of minimum and maximum values, parallel to the keys and labels. It would force a number into every branch, and most of those numbers would be invented, since nothing in the labels suggests an upper bound. Only the first parameter ever needs a different minimum, and only the first two ever need an order. Two fields with defaults say exactly that and leave the other branches alone.

Choosing the rules from the indicator name inside the check is also tempting, but wrong. The factory takes the display name separately from the string that selects the branch, so a translated or decorated name would silently lose its rules. Setting the fields on ret right after it is constructed ties them to the selected branch. The constructor signature also stays as it is, so existing construction is unaffected.

The main result is a position. The label 日 is not a unique handle, as it can stand for several parameters of one indicator, whereas an index into the key list is always precise. findInvalidValue returns that index, or -1 when all is well, so a form can move the focus to the right box. When the order of periods is wrong, I report the second parameter, because that is the value compared with the one before it.

A position alone would leave each caller to work out why the value was refused, which brings the rules back outside. So getInvalidText turns the same verdict into a sentence and returns null when there is nothing to complain about. It includes the ordinal as well as the label, again because 日 by itself may be ambiguous. The wording is Chinese, in keeping with the labels it quotes.

Take MACD with the values "26", "12" and "9". At present the object has no way to object, and a caller gets only the labels. With the check, 26 passes as the first value, then 12 is at least 1 but not greater than 26, so the position is 1. The text reads 第2个参数(长期)必须大于第1个参数(短期). Swapping the first two gives "12", "26", "9", which yields -1 and a null text.

For BOLL, "1" and "2" give position 0, because the first minimum there is 2, and the text is 第1个参数(日)必须是不小于2的整数. With "20" and "2" both values pass. The second parameter, labelled 宽度, has the ordinary minimum of 1, and a fractional width such as "2.5" is refused. I keep to whole numbers there because I don't know that the stored setting can hold a fraction; that would have to be checked before loosening it.

Parsing is deliberately strict. Only the digits 0 to 9 are accepted, so an empty box, a sign, a decimal point or a surrounding space all fail. I do not trim, because the caller still holds the untrimmed string and may well parse it afterwards; approving " 12" would then be a trap. A digit string too large for an int is refused too, through the caught NumberFormatException. Its message speaks of the minimum rather than the size, which I accept for so unlikely an entry.

The value list may also be shorter than the key list. A missing entry counts as invalid at its own position, so an incomplete form is reported rather than raising an index error. Surplus entries are ignored, since there is no key for them to belong to. An indicator without keys has nothing to check and always gets -1. Equal short and long periods are refused as well, because the two periods would then no longer differ.

On the calling side, KLineSetDialog builds its indicators through the factory and reads the name, keys and texts. All of those keep their present signatures and contents, so the dialog behaves as before until it chooses to ask for a verdict. Wiring it in is separate work: it probably means collecting the strings in key order and showing the text before saving. Settings already saved are not examined by anything I add here.

Tests should pin down the two MACD orders above and the equal case, and the same comparison for WR. BOLL and CCI need 1 refused and 2 accepted in first position, while an indicator with default rules, such as RSI, should accept 1. A shared set of malformed strings, namely empty, null, "-3", "2.5" and an oversized number, should each give the position they sit at. Finally, a short list should point at its first missing entry, and the text should be null exactly when the position is -1.

@@ -45,6 +45,13 @@
 	String ixName;// 指标名称
 
 	/**
+	 * Rules for the values a user may enter. They are set by the branch that builds the indicator;
+	 * the defaults suit every indicator whose parameters are independent of each other.
+	 */
+	boolean shortBeforeLong = false;// 第一个参数(短期)是否必须小于第二个参数(长期)
+	int firstMin = 1;// 第一个参数允许的最小值
+
+	/**
 	 * Stores the given list objects without copying, so later changes to them show through the
 	 * getters.
 	 */
@@ -64,6 +71,71 @@
 
 	public List<String> getTexts() {
 		return ayTexts;
+	}
+
+	/**
+	 * Checks the entered values, given in the order of getKeys(), and returns the position of the
+	 * first one that is not acceptable, or -1 when all are. A missing value counts as not
+	 * acceptable; values beyond the last key are ignored.
+	 */
+	public int findInvalidValue(List<String> values) {
+		int previous = 0;
+		for (int i = 0; i < ayKeys.size(); i++) {
+			int number = parseValue(values, i);
+			if (number < getMinValue(i)) {
+				return i;
+			}
+			// A wrong order is reported at the long period, the second of the two.
+			if (i == 1 && shortBeforeLong && number <= previous) {
+				return i;
+			}
+			previous = number;
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes the problem found by findInvalidValue in a sentence for the user, or returns null
+	 * when all values are acceptable.
+	 */
+	public String getInvalidText(List<String> values) {
+		int pos = findInvalidValue(values);
+		if (pos < 0) {
+			return null;
+		}
+		int min = getMinValue(pos);
+		if (parseValue(values, pos) < min) {
+			return getParamTitle(pos) + "必须是不小于" + min + "的整数";
+		}
+		return getParamTitle(pos) + "必须大于" + getParamTitle(0);
+	}
+
+	/** 参数允许的最小值 */
+	private int getMinValue(int pos) {
+		return pos == 0 ? firstMin : 1;
+	}
+
+	/**
+	 * The label alone can repeat within one indicator, so the title carries the number as well.
+	 */
+	private String getParamTitle(int pos) {
+		return "第" + (pos + 1) + "个参数(" + ayTexts.get(pos) + ")";
+	}
+
+	/**
+	 * Returns the value at pos as a number, or -1 when it is missing, holds anything but the
+	 * digits 0 to 9, or is too large for an int.
+	 */
+	private int parseValue(List<String> values, int pos) {
+		String value = pos < values.size() ? values.get(pos) : null;
+		if (value == null || !value.matches("[0-9]+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -93,6 +165,8 @@
 				texts.add("长期");
 				texts.add("参数M");
 				ret = new KlineIndex(name, keys, texts);
+				// MACD: 短期 must stay below 长期; 参数M is independent of both.
+				ret.shortBeforeLong = true;
 			} else if (sIndex.equals(KINDEX_RSI)) {
 				List<String> keys = new ArrayList<String>(3);
 				keys.add("kline_index_rsi1");
@@ -113,6 +187,8 @@
 				texts.add("短期");
 				texts.add("长期");
 				ret = new KlineIndex(name, keys, texts);
+				// WR: 短期 must stay below 长期.
+				ret.shortBeforeLong = true;
 			} else if (sIndex.equals(KINDEX_KDJ)) {
 				List<String> keys = new ArrayList<String>(3);
 				keys.add("kline_index_kdj1");
@@ -153,6 +229,8 @@
 				texts.add("日");
 				texts.add("宽度");
 				ret = new KlineIndex(name, keys, texts);
+				// BOLL: prices of a single day have no deviation, so the bands would collapse.
+				ret.firstMin = 2;
 			} else if (sIndex.equals(KINDEX_DMA)) {
 				// Capacity 2 is only an initial size; three keys and three labels are added, and
 				// the lists grow to hold them.
@@ -202,6 +280,8 @@
 				List<String> texts = new ArrayList<String>(1);
 				texts.add("日");
 				ret = new KlineIndex(name, keys, texts);
+				// CCI: the mean deviation it divides by is zero over a single day.
+				ret.firstMin = 2;
 			} else if (sIndex.equals(KINDEX_ASI)) {
 				List<String> keys = new ArrayList<String>(3);
 
